The HomeActivity tests only ever bookmark one quote. Nothing shows that bookmarks mode pages through several bookmarks in order, or that saving and reloading on stop keeps more than one entry. A mistake that kept only the last bookmark, or paged only the first, would pass today. The tests should cover two bookmarks, both in bookmarks mode and across a save and reload.

The bookmarks-mode test bookmarks quote 1, switches with row 1, and checks that a further swipe stays on that quote and that the bookmark action is gone. The save test builds an activity with a controller, bookmarks quote 0, pauses and stops it, clears the static map, starts a new home and checks that get(0) comes back. Both use exactly one bookmark. With one entry, "the pager shows every bookmark" cannot be told apart from "the pager shows the first bookmark". Likewise "all bookmarks are stored" cannot be told apart from "the last bookmark is stored". That is the gap I want to close.

I add one new test next to the bookmarks-mode test. It bookmarks quote 0 on the first page, swipes left twice and bookmarks quote 2, then taps row 1. In bookmarks mode it expects quotes[0] first. A left swipe should show quotes[2] on pager page 1, and another left swipe should stay on quotes[2] at the end. A right swipe should return to quotes[0]. I could have widened the existing bookmarks-mode test instead, but that test already carries the return to All Quotes through the home button. A separate case keeps each test to one story. For the save path I sharpen the existing test rather than copying it: a second bookmark at position 2, an assertion that the reloaded map has size 2, and a get(2) check. The get(0) check stays as it is, so nothing is loosened. I also update its comment to say why two bookmarks are made.

For order, I pick positions 0 and 2 and bookmark them in that order. Insertion order and key order then agree, so the expected paging does not depend on whether the map behind getBookmarks keeps insertion or key order. Skipping position 1 matters too. In All Quotes mode, quotes[2] sits on page 2. In bookmarks mode it should sit on page 1, so the page check shows that the pager really holds only the bookmarked quotes, not the full list.

Concretely, today the save test ends with a map holding {0: quotes[0]} and checks only that key. With the new lines the map before stopping holds {0: quotes[0], 2: quotes[2]}. After the clear and restart, size must be 2 and both keys must map to their quotes. An implementation that saved only the most recent bookmark would now give size 1 and fail. In the new bookmarks-mode test, a pager that used the full quote list would show quotes[1] after the first swipe instead of quotes[2], and would fail there.

The setup relies only on helpers the file already uses. The drawer is open on first launch, so tapDrawerRow(activity, 1) works without pressing home first, as in the existing bookmarks-mode test. swipe and click accept controller.get(), as click does in the recreation test. The map returned by getBookmarks is probably a plain Map, so size() is available alongside the get, put and clear calls already made on it.

@@ -169,17 +169,46 @@
 	}
 
 	@Test
+	public void bookmarksModePagesThroughEveryBookmarkInOrder() {
+		HomeActivity activity = startHome();
+		// Bookmarks the quotes at positions 0 and 2, in that order, so insertion order and key
+		// order agree. Skipping position 1 shows the pager holds only the bookmarked quotes.
+		click(activity, R.id.action_bookmark);
+		swipe(activity, -200);
+		swipe(activity, -200);
+		click(activity, R.id.action_bookmark);
+
+		tapDrawerRow(activity, 1);
+		assertEquals(quotes[0], quote(activity));
+		swipe(activity, -200);
+		assertEquals(quotes[2], quote(activity));
+		assertEquals(1, page(activity));
+		// The second bookmark is the last page, so a further left swipe stays on it.
+		swipe(activity, -200);
+		assertEquals(quotes[2], quote(activity));
+		swipe(activity, 200);
+		assertEquals(quotes[0], quote(activity));
+		assertEquals(0, page(activity));
+	}
+
+	@Test
 	public void bookmarksSavedOnStopComeBackInANewActivity() {
-		// Built with a controller so the activity can be paused and stopped. onStop is expected to
-		// save the bookmarks; clearing the static map afterwards proves the next start reloads
-		// them from storage.
+		// Built with a controller so the activity can be paused and stopped. Two quotes, at
+		// positions 0 and 2, are bookmarked so the save must keep more than one entry. onStop is
+		// expected to save the bookmarks; clearing the static map afterwards proves the next start
+		// reloads them from storage.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		click(controller.get(), R.id.action_bookmark);
+		swipe(controller.get(), -200);
+		swipe(controller.get(), -200);
 		click(controller.get(), R.id.action_bookmark);
 		controller.pause().stop();
 		HomeActivity.getBookmarks().clear();
 
 		startHome();
+		assertEquals(2, HomeActivity.getBookmarks().size());
 		assertEquals(quotes[0], HomeActivity.getBookmarks().get(0));
+		assertEquals(quotes[2], HomeActivity.getBookmarks().get(2));
 	}
 
 	@Test
